The photo wall tells its pictures apart only by their path or url text, and that breaks when the same text appears twice. Picking the same picture twice drops the "uploading" mark from the second copy as soon as the first upload finishes. Tapping away an uploading picture and picking it again lets the old upload's result land on the new copy, and a failed old upload even removes it. Tapping one of two identical cells can remove the other. Each grid entry should keep its own upload state and be the one a tap removes.

The holder keeps the grid's contents in `photos`, a plain list of strings, and the upload marks in `labels`, a map keyed by local path. Everything that connects a grid entry to its state goes through the string value. `onUploadResult` finds the entry with `photos.indexOf(path)` and then does `labels.remove(path)`. The tap listener does `photos.remove(photo)` and `labels.remove(photo)`. `onBindViewHolder` shows `labels.get(photo)` for whatever string sits at the position. The file's own comments already admit the weak spot: indexOf finds the first match, and removal by value may hit a cell other than the tapped one.

This matters as soon as two entries share a string, and `addPhoto` does nothing to stop that. Picking the same gallery picture twice gives the same local path twice. Take `photos = [u1]` and pick "/a" twice. Today that gives `[u1, /a, /a]` and a single label entry `{/a: uploading}`, and two uploads run. When the first comes back with "r1", indexOf returns 1, the label entry is removed, and the list becomes `[u1, r1, /a]`. The third cell is still uploading but now shows an empty label, because the only label for "/a" is gone.

The second case is worse. Start with `[u1, /a]` while "/a" uploads. Tap it away, which empties the label and leaves `[u1]`. Then pick the same picture again, giving `[u1, /a]` with a fresh upload. The first upload is still in flight in the handler. When its result arrives, indexOf finds the new entry and applies the old result to it. If the old upload failed and `url` is null, the new picture is removed even though its own upload may succeed. If it succeeded, the label vanishes while the new upload is still running, and when the new upload's result arrives it finds nothing and is ignored.

The third case is the tap. Because `photos.remove(photo)` removes the first equal string, a tap on the second of two equal entries removes the first one. When the entries differ in upload state, the wrong one disappears.

The root cause is that an entry has no identity apart from its text. I want each entry to carry its own identity, while `photos` stays exactly the list of strings it is today. `getPhotos` hands out that same list to the save path, so its element type and contents must not change. `getLabels` keeps returning a map of path to "uploading" as well.

I considered replacing `photos` with a list of small entry objects. That would change what `getPhotos` returns, and the save flow in the manager probably reads it as strings, so I reject it. Instead I keep a second list, `uploads`, running alongside `photos` with one slot per entry. A slot is null for a settled picture, or holds a fresh `Object` token for an entry whose upload is still running. `ArrayList.indexOf` on plain `Object` tokens compares by identity, which is exactly what I need to find one specific entry.

Results still come in as `onUploadResult(path, url)`. The manager calls it that way, and the call must keep compiling and working. So I need a way to match a result for a path to one of possibly several uploads of that path. I keep a map `started` from path to an `ArrayDeque` of tokens in the order their uploads were started. Each result settles the oldest one. That is the natural assumption for repeated uploads of the same file. Even if two results for one path arrive out of order, they are uploads of the same picture, so putting one url on the other's entry does no visible harm.

When an entry is tapped away, its token is deliberately left in the queue. Its upload is still running, and its result must still be consumed, just without touching any entry. That is what fixes the re-pick case. The old token is polled, `uploads.indexOf` returns -1, and the new entry keeps its own token until its own result arrives. I only queue a token when `addPhoto` actually finds an uploader. With no uploader no result will ever come, and the entry simply keeps its mark until it is tapped away, as today.

`labels` has to stay consistent with this richer state. The rule is that it holds a path while at least one entry with that string still has a token. A small helper, `refreshLabel`, rescans the parallel lists and either keeps or drops the path. It runs after a result settles an entry, and after any removal. In the double-pick example, the first result turns slot 1 into "r1" with a null token. The rescan then still finds slot 2 pending, so `{/a: uploading}` stays and the third cell keeps its mark. Once the second result arrives, the label goes.

Removal needs to touch both lists at the same index, so `removeAt(index)` removes from `photos` and `uploads` together and returns the string. The failed-upload branch of `onUploadResult` and the tap listener both use it. The tap listener stops using the string captured at bind time. It asks the holder for `getAdapterPosition()` at click time, ignores `NO_POSITION` or a position at or past `photos.size()`, removes that exact index, refreshes the label for the removed string, and redraws. With `[u1, u1]`, a tap on the second cell now removes index 1 rather than index 0.

Binding changes in one respect. A cell shows the label only if its own slot has a token. Otherwise a settled entry whose string happens to equal a pending path would also display "uploading". `initView` must push a null slot for every saved url so the lists line up from the start. `addPhoto` pushes a token next to the path.

A result for a path with no queued token now changes nothing. Today such a stray result would overwrite the first entry equal to that path, which could even be a saved url. For results that follow a real `addPhoto`, which is how the manager probably drives this, the visible outcome is unchanged: the local path is replaced in place by the url, or dropped when the url is null or empty. The `MAX_PHOTOS` cap and the null-path check stay as they are, as do the "+" cell, the request code and the save message.

The comments that the change makes false need mending. These are the header sentence about "these two collections", the doc on `labels` that ties an entry to a single upload, the indexOf remark in `onUploadResult`, and the remark that a tap removes the first match. Two imports come in, `ArrayDeque` and `HashMap`.

A test should pin down the three sequences above. For a double pick of one path, the second copy keeps its label after the first result and loses it after the second. For tap-away then re-pick, the first result, including a null one, leaves the new entry and its label untouched, and the second result settles it. For duplicate strings, a tap on the later cell removes that index. It should also check that `getPhotos` and `uploads` never differ in size after any mix of adds, results and taps, and that `getLabels` is empty once every started upload has reported.

@@ -2,9 +2,10 @@
  * Keeps the picture list that the grid shows, and the upload state of each picture, in step with
  * upload results. photos mixes saved urls with the local paths of pictures still uploading, and a
  * cell's grid position is its index in that list. labels, keyed by local path, marks the entries
- * still uploading. addPhoto, onUploadResult and the cell taps all change these two collections and
- * then redraw the whole grid. initView must run once the page has a root view; it seeds photos
- * from the session and appends the grid and the save row.
+ * still uploading. A list running alongside photos tells apart entries with the same string and
+ * holds the upload still running for each. addPhoto, onUploadResult and the cell taps all change
+ * these collections together and then redraw the whole grid. initView must run once the page has
+ * a root view; it seeds photos from the session and appends the grid and the save row.
  */
 package com.ixdevex.uplive.profile.dc.holder;
 
@@ -27,7 +28,9 @@
 import com.ixdevex.uplive.profile.manager.AvatarEditHandler;
 import com.ixdevex.uplive.proto.ProfileInfoOuterClass;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +61,22 @@
      */
     private final ArrayList<String> photos = new ArrayList<>();
     /**
-     * An entry exists only between addPhoto and the upload result or a tap that removes the
-     * picture.
+     * An entry exists while at least one picture in the list with that local path is still
+     * uploading.
      */
     private final Map<String, String> labels = new LinkedHashMap<>();
+    /**
+     * Runs alongside photos, one slot per entry: null for a settled picture, or the token of the
+     * upload still running for it. Entries are told apart by these slots, not by their strings,
+     * so two entries with the same path or url stay distinct.
+     */
+    private final ArrayList<Object> uploads = new ArrayList<>();
+    /**
+     * The tokens of the uploads started for each local path, oldest first. A result for a path
+     * settles the oldest of them; a token whose entry was tapped away stays queued, so its result
+     * is used up without touching a newer entry with the same path.
+     */
+    private final Map<String, ArrayDeque<Object>> started = new HashMap<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
     /**
      * Set only after a root view exists, so a call made too early can be repeated later; a second
@@ -83,6 +98,7 @@
         if (saved != null) {
             for (ProfileInfoOuterClass.UserAvatarInfo info : saved) {
                 photos.add(info.getUrl());
+                uploads.add(null);
             }
         }
         RecyclerView grid = new RecyclerView(page.context);
@@ -105,7 +121,9 @@
     public void addPhoto(String path) {
         // A null path, or a list already at MAX_PHOTOS, is dropped with no feedback.
         if (path == null || photos.size() >= MAX_PHOTOS) return;
+        Object token = new Object();
         photos.add(path);
+        uploads.add(token);
         labels.put(path, "uploading");
         adapter.notifyDataSetChanged();
         // The page made before its manager was handed in still uploads through that manager.
@@ -113,26 +131,56 @@
                 : page.manager instanceof AvatarEditHandler ? (AvatarEditHandler) page.manager : null;
         // With no uploader, the picture keeps its "uploading" label until it is tapped away.
         if (uploader != null) {
+            ArrayDeque<Object> queue = started.get(path);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                started.put(path, queue);
+            }
+            queue.add(token);
             uploader.uploadAvatar(path);
         }
     }
 
     /** The upload of path ended: its url takes its place, or, with none, the picture is dropped. */
     public void onUploadResult(String path, String url) {
-        // indexOf finds the first match. If the picture was tapped away while uploading, the index
-        // is -1 and only the label is dropped.
-        int index = photos.indexOf(path);
-        labels.remove(path);
+        // Results for one path settle its uploads in the order they were started. If the picture
+        // of the oldest upload was tapped away, its result is used up here and no entry changes,
+        // even when a later pick of the same path is still uploading.
+        ArrayDeque<Object> queue = started.get(path);
+        Object token = queue != null ? queue.poll() : null;
+        if (queue != null && queue.isEmpty()) {
+            started.remove(path);
+        }
+        int index = token != null ? uploads.indexOf(token) : -1;
         if (index >= 0) {
             if (url == null || url.isEmpty()) {
-                photos.remove(index);
+                removeAt(index);
             } else {
                 // Replaced in place, so the order is kept: [saved, local path] becomes [saved,
                 // returned url].
                 photos.set(index, url);
-            }
-        }
+                uploads.set(index, null);
+            }
+        }
+        refreshLabel(path);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Removes the entry at index from photos and its slot together; returns its string. */
+    private String removeAt(int index) {
+        uploads.remove(index);
+        return photos.remove(index);
+    }
+
+    /** Keeps the label of path only while some entry with that string is still uploading. */
+    private void refreshLabel(String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (uploads.get(i) != null && photos.get(i).equals(path)) {
+                labels.put(path, "uploading");
+                return;
+            }
+        }
+        labels.remove(path);
     }
 
     public ArrayList<String> getPhotos() {
@@ -178,13 +226,16 @@
             }
             String photo = photos.get(position);
             image.setImageURI(Uri.parse(photo));
-            String state = labels.get(photo);
+            // Only an entry whose own upload is still running shows the label, so a settled entry
+            // with the same string shows none.
+            String state = uploads.get(position) != null ? labels.get(photo) : null;
             label.setText(state != null ? state : "");
-            // Removes by value, so with duplicate entries the first match is removed, not
-            // necessarily this cell.
+            // Removes the entry at this cell's current position, so with duplicate entries the
+            // tapped one goes.
             cell.setOnClickListener(v -> {
-                photos.remove(photo);
-                labels.remove(photo);
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION || at >= photos.size()) return;
+                refreshLabel(removeAt(at));
                 notifyDataSetChanged();
             });
         }
